The connect request job always sends its packet at most three times, 2000 ms apart, and both numbers are fixed in the run loop. Callers cannot shorten or extend the retry window, for example to give a relay connection more attempts or a direct one a quicker give-up. The attempt count and the interval should be settable per job, with today's behaviour kept as the default.

Today `run()` loops with `i < 3`. On each pass it checks `isSuccess()` and returns if a reply has been marked. Otherwise it sends the packet, sets `sendsuccess` after a send that does not throw, and sleeps `Thread.sleep(2000)`. The comment above the loop states the same: at most three sends, 2000 ms apart, with a sleep after the last send too. Both limits are literals inside the method. The job is used for at least two different connection paths, "connectDirect" and "connectRelay", and every caller gets the same three attempts and roughly six seconds of retrying whether that suits the path or not.

I want the count and the interval to come from the job itself. I am adding a second constructor that takes a maximum attempt count and a retry interval in milliseconds. The existing three-argument constructor delegates to it with constants holding 3 and 2000. That keeps every current caller source- and behaviour-compatible: the service code builds the job with three arguments, then calls `setSuccess` and reads `isSendsuccess()`, and none of that changes. I prefer constructor parameters to setters because the job is handed to another thread to run. Fixing the values before that thread starts avoids the question of what a setter called mid-loop would mean, and both fields can then be final. I am also adding two plain getters so callers can read back what the job was built with.

The loop keeps its shape. The bound becomes `maxAttempts`, the sleep uses `retryIntervalMs`, and the comment is reworded so it no longer claims fixed numbers. I am deliberately not dropping the sleep after the final send. Callers probably rely on the job's thread staying alive for one interval after the last send so a late reply can still flip `success`, and changing that is outside this task.

For edge cases, an attempt count below 1 would make the job never send, and `sendsuccess` would stay false forever. That silently breaks the caller's check, so I reject it with an `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw inside the loop, so I reject that in the constructor too. Zero is allowed and means back-to-back sends. Validation happens before the fields are assigned and before the `getPacketCrc("Construct", ...)` log call, so an invalid job is never half-built. The default path passes 3 and 2000 and can never trip either check.

For examples: a job built with the three-argument constructor behaves as now. With no reply it makes three sends with a 2000 ms sleep after each, about 6000 ms in all. A job built with (5, 500) makes up to five sends with 500 ms sleeps, about 2500 ms. A job built with (1, 0) sends once and returns immediately. A test should pin down that the default constructor reports 3 and 2000 from the getters, that (0, 100) and (1, -1) throw, and that calling `setSuccess(true)` before `run()` produces no send, with `isSendsuccess()` staying false, for any valid count.

@@ -18,11 +18,34 @@
     private DatagramSocket socket;
     private DatagramPacket packet;
     private String TAG = "";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;        //기본 전송 시도 횟수
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 2000; //기본 재전송 간격
+    private final int maxAttempts;
+    private final long retryIntervalMs;
+
     public ConnectRequestJob(DatagramSocket r_socket,DatagramPacket r_packet,String r_TAG) {
+        this(r_socket, r_packet, r_TAG, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+    public ConnectRequestJob(DatagramSocket r_socket,DatagramPacket r_packet,String r_TAG,int r_maxAttempts,long r_retryIntervalMs) {
+        if(r_maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + r_maxAttempts);
+        }
+        if(r_retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + r_retryIntervalMs);
+        }
         socket = r_socket;
         packet = r_packet;
         TAG = r_TAG;
+        maxAttempts = r_maxAttempts;
+        retryIntervalMs = r_retryIntervalMs;
         getPacketCrc("Construct",r_packet);
+    }
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+    public long getRetryIntervalMs() {
+        return retryIntervalMs;
     }
     public boolean isSuccess() {
         return success;
@@ -41,9 +64,9 @@
 
     @Override
     public void run() {
-        // At most three sends, 2000 ms apart. The loop returns as soon as success is seen before a
-        // send, and it still sleeps after the last send.
-        for(int i = 0;i < 3;i ++) {
+        // At most maxAttempts sends, retryIntervalMs apart (3 and 2000 ms by default). The loop
+        // returns as soon as success is seen before a send, and it still sleeps after the last send.
+        for(int i = 0;i < maxAttempts;i ++) {
             Log.d("KHY", TAG + "여기서 11을 쏘자~~~~~!!!!");
             if(!isSuccess()) {
                 try {
@@ -58,7 +81,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(retryIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
